Each parceled field of a wake lock event names a getter in its annotation, for example getWakeLockName, getEventKey and getTimeout. Only getEventType and getTimeMillis actually exist. Any code that holds a WakeLockEvent can read the time and the type. Everything else is reachable only by parsing the tab-separated getEventDetails text, and some fields never appear there at all: the event key, elapsed realtime and timeout.

Every field an annotation declares a getter for should be readable through that named getter. Parceling, the details text and the creator must behave exactly as they do today.

The class holds fifteen values. The version code is package-private. The other fourteen are private finals, each tagged with a field annotation whose getter attribute names an accessor. Only two of those accessors exist: getEventType returns this.eventType, and getTimeMillis returns timeMillis. Both carry @Override, so they come from StatsEvent. The annotations also promise getWakeLockName, getSecondaryWakeLockName, getCodePackage, getWakeLockType, getCallingPackages, getEventKey, getElapsedRealtime, getDeviceState, getHostPackage, getBeginPowerPercentage, getTimeout and getAcquiredWithTimeout. None of those twelve is defined in the class.

In practice, a holder of a WakeLockEvent has only one way to learn the wake lock name, type, calling packages or power percentage: split the string from getEventDetails on tabs. The header comment states that the time, event type, event key, elapsed realtime and timeout stay out of that text. The event key, elapsed realtime and timeout have no other reader either, so once the object is built nobody outside the class can read them.

That is a real gap in the class's own job. It describes one event for statistics, so exposing the pieces of that event is the point of holding them. The mismatch between the annotations and the class is also a trap. Anything that goes by the declared getter names finds nothing to call. That could be a reader of the code, a tool, or a future generated creator. The creator named in the class annotation, WakeLockEventCreator, is probably hand-written today and reads the parcel directly, so nothing breaks now. The annotations still describe a class that does not exist.

The wanted outcome is simple: every getter an annotation names becomes a real public method with exactly that name, returning exactly the stored field. The names are already fixed by the annotations, so I have no naming decision to make. Choosing different names would leave the annotations lying in a new way.

I considered two alternatives. One is to widen getEventDetails to include the missing fields. That would change the text format, and readers of that text probably split it by position. A new column would shift or break them. It also still forces callers to parse strings for typed values like a float percentage or a long timeout. The other is to make the fields package-private, as versionCode already is. That only helps code in the same package and gives up the encapsulation the private finals express. Typed getters avoid both problems and touch nothing that is serialised.

Return types follow the field types exactly: String for the four names and packages, int for wake lock type and device state, long for elapsed realtime and timeout, float for the begin power percentage, and boolean for acquiredWithTimeout. callingPackages is declared as a raw List and marked @Nullable from javax.annotation, which the file already imports. Its getter keeps the raw List type and carries the same @Nullable. A different return type could break the creator or any other code that assigns the result to a raw List.

I thought about wrapping the list in an unmodifiable view. It would need a null check, and a null list has meaning here: getEventDetails treats it as an empty column. Wrapping would also make the getter return a different object than the one the constructor received, which is surprising for a plain accessor. I return the field as-is, and the comment on the field will say so.

The string fields raise a similar question. getEventDetails already shows that wakeLockName may be null, since it prints as "null", and that secondaryWakeLockName, hostPackage and codePackage may be null, since they print as empty. The getters should not invent defaults. A null should stay a null so the caller can tell "absent" from "empty". I say so in the javadoc of the affected getters. I do not add @NonNull anywhere, because nothing in the class guarantees it.

The new methods get no @Override. They are not part of the StatsEvent contract as far as this class shows, and guessing that they are would fail to compile if the superclass lacks them. I mark them public final, matching the two existing accessors. The class is already final, so the modifier is only for consistency, but consistency is what the file's style asks for.

I group the getters next to related code rather than in one block, so the class reads in a sensible order:
- The name, secondary name, wake lock type and calling packages go right after the constructor. They identify the lock.
- The event key and device state sit beside getEventType. They describe the event.
- Elapsed realtime and timeout sit beside getTimeMillis. They are the other time values.
- Host package, code package, begin power percentage and acquired-with-timeout go after writeToParcel, just before CREATOR.

Each getter carries a short javadoc naming the parcel id it corresponds to. A reader can then match it against the annotation and the writer call without scanning the field list.

Two comments need to change so they stay true. The class header currently says the time, event type, event key, elapsed realtime and timeout "stay out" of getEventDetails. That is still correct, but it reads as if those values are otherwise lost. I add a sentence saying every field is readable through the getter its annotation names. The javadoc on callingPackages says getEventDetails turns null into an empty column. I extend it to say that getCallingPackages returns the null unchanged, so nobody assumes the getter normalises it the way the details text does.

Nothing else moves. writeToParcel still writes ids 1, 2, 4, 5, 6, 8 and 10 through 18 in the same order with the same calls, including the long-named list writer. finishObjectHeader stays last. The constructor, the field annotations and CREATOR are untouched, so the parcel format and the creator's view of it are identical. getEventDetails is not rewritten, so its output is byte for byte the same.

Here is an example. Take an event with name "w", type 1, no packages, device state 0, the other strings null, power 0.5, acquiredWithTimeout false, event key "k" and timeout 5000. Today getEventDetails gives "\tw\t1\t\t0\t\t\t0.5\t\tfalse". The "k" and the 5000 appear nowhere, and no method returns them. Afterwards getEventDetails gives the same string. In addition, getEventKey() returns "k", getTimeout() returns 5000, getWakeLockName() returns "w", getCallingPackages() returns null, getHostPackage() returns null rather than "", and getBeginPowerPercentage() returns 0.5f.

A second case covers the list. With callingPackages set to a list of "a" and "b", getEventDetails prints "a,b" in the third column both before and after the change. getCallingPackages() now returns that same list instance, so a caller can compare the elements without splitting on commas.

A test should build an event with distinct values in every slot and assert that each of the twelve new getters returns its value, including a null list and null strings. It should also check that getEventDetails still produces the example string above. A round trip through writeToParcel and CREATOR should show that the getters on the rebuilt object match the originals, which ties the getters to the parcel ids they claim.

@@ -4,7 +4,8 @@
  * writeToParcel writes it back out. The numeric ids on the fields, the constructor parameters and
  * the writer calls must agree, because the ids, not declaration order, tie each value to its slot.
  * getEventDetails renders only a subset of the fields as text; the time, event type, event key,
- * elapsed realtime and timeout stay out of it.
+ * elapsed realtime and timeout stay out of it. Every field is also readable through the getter
+ * its annotation names, so callers can reach the values that getEventDetails leaves out.
  */
 package com.google.android.gms.common.stats;
 
@@ -45,7 +46,8 @@
     @SafeParcelable.Field(getter = "getWakeLockType", id = 5)
     private final int wakeLockType;
     /**
-     * May be null; getEventDetails turns null into an empty column rather than failing.
+     * May be null; getEventDetails turns null into an empty column rather than failing, while
+     * getCallingPackages returns the null unchanged.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getCallingPackages", id = 6)
@@ -85,9 +87,54 @@
         this.acquiredWithTimeout = acquiredWithTimeout;
     }
 
+    /**
+     * Returns the wake lock name, parceled under id 4. It may be null; getEventDetails prints a
+     * null name as "null".
+     */
+    public final String getWakeLockName() {
+        return this.wakeLockName;
+    }
+
+    /**
+     * Returns the secondary wake lock name, parceled under id 10. It may be null.
+     */
+    public final String getSecondaryWakeLockName() {
+        return this.secondaryWakeLockName;
+    }
+
+    /**
+     * Returns the wake lock type, parceled under id 5.
+     */
+    public final int getWakeLockType() {
+        return this.wakeLockType;
+    }
+
+    /**
+     * Returns the calling packages, parceled under id 6, exactly as given to the constructor. It
+     * may be null.
+     */
+    @Nullable
+    public final List getCallingPackages() {
+        return this.callingPackages;
+    }
+
     @Override
     public final int getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns the event key, parceled under id 12. It is not part of getEventDetails.
+     */
+    public final String getEventKey() {
+        return this.eventKey;
+    }
+
+    /**
+     * Returns the device state, parceled under id 14.
+     */
+    public final int getDeviceState() {
+        return this.deviceState;
     }
 
     // Tab-separated summary of the event; missing strings are written as empty.
@@ -115,6 +162,20 @@
     @Override
     public final long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * Returns the elapsed realtime, parceled under id 8. It is not part of getEventDetails.
+     */
+    public final long getElapsedRealtime() {
+        return this.elapsedRealtime;
+    }
+
+    /**
+     * Returns the timeout, parceled under id 16. It is not part of getEventDetails.
+     */
+    public final long getTimeout() {
+        return this.timeout;
     }
 
     @Override
@@ -143,6 +204,34 @@
     }
 
     /**
+     * Returns the host package, parceled under id 13. It may be null.
+     */
+    public final String getHostPackage() {
+        return this.hostPackage;
+    }
+
+    /**
+     * Returns the code package, parceled under id 17. It may be null.
+     */
+    public final String getCodePackage() {
+        return this.codePackage;
+    }
+
+    /**
+     * Returns the power percentage recorded when the event began, parceled under id 15.
+     */
+    public final float getBeginPowerPercentage() {
+        return this.beginPowerPercentage;
+    }
+
+    /**
+     * Returns whether the wake lock was acquired with a timeout, parceled under id 18.
+     */
+    public final boolean getAcquiredWithTimeout() {
+        return this.acquiredWithTimeout;
+    }
+
+    /**
      * Android finds the creator through this static CREATOR field when reading the object back
      * from a Parcel.
      */
